The help screen's question list always shows every question it is given, so a user looking for one topic has to scroll through all of them. The adapter should let a screen narrow the rows to questions whose title or description contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything, and a change of text takes effect immediately. Clicks must keep reporting the question's position in the full list, so existing click handling stays correct. Screens also need to find which row, if any, currently shows a given question.

Today the adapter has one notion of position. `getItemCount` returns `adapterDataInfoArrayList!!.size`, `onBindViewHolder` reads `adapterDataInfoArrayList!![position]`, and the same `position` goes into `holder.itemView.tag`. The row index and the list index are therefore always the same number, and there is no way to show a subset short of handing the adapter a different list.

A screen could do exactly that: build a shorter list and pass it to `setAdapterDataInfoList`. The trouble is the click callback. The header comment says the tag is what `onClick` passes to the listener, so with a shortened list the reported position would index the shortened list and not the one the screen owns. `HelpFragment` passes its `questionItems` field to the adapter and registers an `OnItemClickListener`, so it probably uses the reported position to look up an entry in that field. Each such screen would have to translate positions itself, and forgetting to do so would silently act on the wrong question.

I prefer to keep the full list in the adapter and hold the filter beside it as `filterText`. The adapter then derives `visiblePositions`, the list indices of the questions that match, in list order. I store indices and not a second list of `AdapterDataInfo` objects, because the index is what the tag needs. Recovering it later by searching for an object would be slower, and it would be ambiguous if the same object or an equal one appeared twice.

When no filter applies, `visiblePositions` is null and every path falls back to the present behaviour: the count is the list size, the row index is used directly as the list index, and the tag holds that same number. Using null for this case, and not a complete list of indices, matters for in-place changes. A screen that never filters can still add items to its own list and notify the adapter, and the new size is picked up because nothing has been precomputed.

Take three questions titled "Reset password", "Scan devices" and "Change password", with no description mentioning passwords. Today the count is 3 and row 1 shows "Scan devices" with tag 1. With `filterText` set to "password", `visiblePositions` becomes 0 and 2, so the count is 2. Row 1 then resolves to list index 2, shows "Change password" and carries tag 2. A click on that row reports 2, which is the correct index into the full list. Setting `filterText` to null brings back three rows with tags 0, 1 and 2.

The text is trimmed before matching, so " PASSWORD " gives the same two rows, and a text made only of spaces counts as no filter. That suits a search field, where a stray space should not empty the list. Matching uses `contains` with `ignoreCase = true` on both the title and the description. The helper accepts a nullable `CharSequence`, since the present code hands both values straight to a `TextView`, which accepts null; a question without a description is then still matched by its title. A filter that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full size.

The list can be replaced while a filter is set, and the indices have to follow it. `adapterDataInfoArrayList` is a public property, so code can assign it directly as well as through `setAdapterDataInfoList`. I recompute in the property's setter so that both routes are covered; the function assigns the property and therefore goes through the same setter. Neither route notifies, which keeps the existing contract that the caller signals a list change.

Changing the filter is different, because the adapter itself alters which rows exist and the caller has no list change to announce. The `filterText` setter therefore calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new indices, which is more machinery than a short question list seems to justify. As with any notification, the setter should not be called while the RecyclerView is computing a layout; a text field callback or a button handler is the natural place for it.

Reporting list positions on click leaves one gap. After a click, a screen may want to refresh just that row, and `notifyItemChanged` expects a row index, not a list index. I add `getRowPosition`, which maps a list position to its current row and returns `RecyclerView.NO_POSITION` when the filter hides the question. In the example, list position 2 maps to row 1 and list position 1 maps to `NO_POSITION`. Without a filter it returns its argument, so a screen can call it unconditionally. Whether `HelpFragment` refreshes single rows still has to be checked before it starts to use the filter.

One limitation remains. While a filter is set, the indices describe the list as it was when they were computed. If the caller adds or removes questions in place, it has to pass the list again before notifying; otherwise new matches stay hidden, or an index may point past the end of a shortened list. I state this in the comment on `setAdapterDataInfoList`. A null list leaves `visiblePositions` null even with a filter, so `getItemCount` still throws as its comment describes.

Tests should pin the unfiltered case first: count, bound question and tag equal to the row index. Then they should cover a filter that matches by title, one that matches only by description, differing case with surrounding spaces, and one with no match. They should also check the tag of a row after a hidden question, both results of `getRowPosition`, and the replacement of the list through each route while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows questions in a RecyclerView, each row holding a title and a description that is shown or
  * hidden according to the item's isExpended flag. Every row view shares this adapter as its click
- * listener, and the row's position, stored as the view's tag during binding, is what onClick
- * passes to the optional onItemClickListener.
+ * listener, and the question's position in the full list, stored as the view's tag during binding,
+ * is what onClick passes to the optional onItemClickListener. An optional filter text limits the
+ * rows to the questions that contain it.
  */
 package com.telvetor.cloudsecurity.adapter
 
@@ -24,16 +25,70 @@
 
 class QuestionAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     var adapterDataInfoArrayList: ArrayList<AdapterDataInfo>? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only replaces the reference and calls no notify method, so the RecyclerView sees the new
-     * list only after the caller signals a change.
+     * Limits the rows to the questions whose title or description contains this text, ignoring
+     * case and surrounding spaces. Null or blank text shows every question. Setting it refreshes
+     * the RecyclerView.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in the full list of the questions that pass the filter, or null when no filter
+    // applies and every row position is also the list position.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Replaces the reference and applies the current filter to the new list, but calls no notify
+     * method, so the RecyclerView sees the new list only after the caller signals a change. While
+     * a filter is set, a list changed in place has to be passed here again before that signal.
      */
     fun setAdapterDataInfoList(list: ArrayList<AdapterDataInfo>?) {
         adapterDataInfoArrayList = list
     }
 
+    /**
+     * Returns the row that shows the question at the given position of the full list, or
+     * RecyclerView.NO_POSITION when the filter hides that question.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        val positions = visiblePositions ?: return listPosition
+        val rowPosition = positions.indexOf(listPosition)
+        return if (rowPosition >= 0) rowPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions[rowPosition]
+    }
+
+    private fun updateVisiblePositions() {
+        val list = adapterDataInfoArrayList
+        val query = filterText?.trim() ?: ""
+        visiblePositions = if (list == null || query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsText(list[it].title, query) || containsText(list[it].description, query) }
+        }
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The position passed to onItemClick is the question's index in the full list, whether or not
+     * a filter is set.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -69,11 +124,12 @@
      * here.
      */
     override fun getItemCount(): Int {
-        return adapterDataInfoArrayList!!.size
+        return visiblePositions?.size ?: adapterDataInfoArrayList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = adapterDataInfoArrayList!![position]
+        val listPosition = getListPosition(position)
+        val info = adapterDataInfoArrayList!![listPosition]
         (holder as ItemViewHolder).myTitle!!.text = info.title
         holder.myDescription!!.text = info.description
 
@@ -87,8 +143,8 @@
             holder.myImage!!.setImageResource(R.drawable.main_icon_option_hide)
         }
 
-        // The position is stored on the item view so onClick can report it
-        holder.itemView.tag = position
+        // The position in the full list is stored on the item view so onClick can report it
+        holder.itemView.tag = listPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
